The golem's load can only be changed by editing the list that getCarried hands out. Every caller then has to remember to refresh the held item, and nothing merges what is picked up: ten cobblestone picked up next to a carried stack of sixty becomes a second entry instead of topping the first one up. Over time the load splits into many small stacks, and the hand can fall out of step with it. Callers should have a supported way to add to and take from the load that keeps stacks merged up to their normal size and keeps the hand current.

Today the carried load is a plain ArrayList of ItemStack that getCarried returns as a live list. The field's own comment says callers add and remove stacks on it directly and must run updateHeldItem afterwards for the hand to show the change. Nothing in the class enforces either point, so both merging and refreshing the hand depend on every caller doing them by hand.

That has two effects. The first is fragmentation. A caller that picks up an item and calls getCarried().add(stack) appends a new entry even when an identical, not yet full stack already sits in the list. The second is a stale hand. updateHeldItem copies carried.getFirst() into the main hand, so any change to the first entry, or removing it, leaves the hand showing old contents until someone remembers to call updateHeldItem. The spill in tick pops each entry separately with Block.popResource, so a fragmented load also drops as many small item piles instead of a few full ones.

I want a method that takes a stack into the load the way a container would. It first tops up existing entries that match in item and components, using ItemStack.isSameItemSameComponents. For each match it moves the smaller of the free room (getMaxStackSize minus getCount) and what is left, by growing the held stack and shrinking the remainder. Whatever is still left after that pass becomes new entries through split(getMaxStackSize()), so no new entry is larger than a full stack. After that it calls updateHeldItem, so the caller never has to. I pair it with a method that removes and returns the first entry and refreshes the hand. Delivering to the chest is the natural other half of the load's life, and it touches the entry the hand shows.

I considered making getCarried return an unmodifiable view and forcing all changes through the new methods. That would break callers that mutate the list today. The two subclasses, BrassArcherGolem and NetheriteGolem, probably do exactly that, and the chest's packing code probably does too. So the live list stays, and its comment changes from a rule ("callers add and remove directly") to an option, pointing at the new methods as the way that keeps the hand in step. The class header gets a sentence saying the load can be changed through the golem so it stays merged.

The method works on a copy of the argument, so the stack passed in is left unchanged. That avoids surprising a caller who still holds a reference to it, for example the stack inside an item entity it is about to discard. I thought about consuming the argument instead, as some container insertion code does. But the golem has no capacity limit, so everything is always taken, and there is no partial remainder a caller would need to read back. Copying is the simpler contract.

Edge cases. An empty argument returns at once, without adding an empty entry and without touching the hand. If a caller has pushed an entry that is already over its maximum size, the room for it comes out zero or negative, and the loop skips it rather than shrinking anything. Empty entries that a caller may have left in the list never match a non-empty stack, so they are skipped too. For unstackable items, where getMaxStackSize is 1, every unit becomes its own entry, which is what a chest would hold anyway. A stack with a count above its maximum, such as one made by a command, is split into full stacks plus a remainder.

Two worked examples. The load holds one entry of 60 cobblestone and ten cobblestone are added. Under the present lines, with a direct add, the list becomes [60, 10] and the hand still shows a copy taken whenever updateHeldItem last ran. Under the new method the first entry grows by min(64 − 60, 10) = 4 to 64. The remaining 6 become a second entry, the list is [64, 6], and the hand shows a fresh copy of the 64-stack. Second example: a 130-count stack of an item whose maximum is 64 is added to an empty load. It ends as three entries of 64, 64 and 2, and the hand shows the first 64.

The take method returns ItemStack.EMPTY when the list is empty, and in that case leaves the hand alone. When something is carried it uses removeFirst, which is a sequenced-collection method just like the getFirst that updateHeldItem already relies on, so the language level is unchanged. It then refreshes the hand so it shows the next entry, or an empty hand if none remains. The returned stack is the list's own object, now detached from the list. Since updateHeldItem copies, the hand never shares it.

No new imports are needed, because ItemStack is already imported and everything else is on ItemStack or List. No stored data changes. The packed name methods are untouched, tick still spills and clears the list as before, and getCarried still hands out the same live list. Nothing that callers rely on today behaves differently. The new names might collide with a method a subclass already defines, but that seems unlikely, and it still has to be checked when compiling the subclasses.

A test should pin down these points. Merging fills the partial entry before starting a new one, following the 60 plus 10 case. Different components keep stacks apart, for example two otherwise equal items with different custom names. Oversized input is split at the maximum stack size. The argument's count is unchanged after the call. The main hand holds an equal but distinct copy of the first entry after both adding and taking. Taking from an empty load returns an empty stack and leaves the list empty.

@@ -3,7 +3,8 @@
  * made, its chest's position and its custom name as plain text. On each server tick the golem
  * checks that the block entity at its chest still names it as its golem. If not, it spills its
  * load and removes itself. Until setChest is called, the golem is bound to nothing and is never
- * removed this way.
+ * removed this way. The load can be changed through the golem so that equal stacks stay merged
+ * and the hand keeps showing the first of them.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -30,8 +31,9 @@
 public abstract class ChestGolem extends LivingEntity {
 
 	/**
-	 * getCarried hands out this live list, and callers add and remove stacks on it directly.
-	 * updateHeldItem must run after a change for the hand to show it.
+	 * getCarried hands out this live list, and callers may still add and remove stacks on it
+	 * directly; updateHeldItem must then run after a change for the hand to show it. addCarried
+	 * and takeFirstCarried change the list and refresh the hand in one step.
 	 */
 	private final List<ItemStack> carried = new ArrayList<>();
 	private long createdGameTime;
@@ -63,6 +65,32 @@
 	}
 
 	/**
+	 * Adds a copy of the stack to the load. Carried stacks of the same item and components are
+	 * topped up to their maximum stack size first; only what is left starts new entries, none
+	 * larger than a full stack. The stack passed in is not changed. The hand is updated afterwards.
+	 */
+	public void addCarried(ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		ItemStack rest = stack.copy();
+		for (ItemStack held : carried) {
+			if (rest.isEmpty())
+				break;
+			if (!ItemStack.isSameItemSameComponents(held, rest))
+				continue;
+			int room = held.getMaxStackSize() - held.getCount();
+			if (room <= 0)
+				continue;
+			int moved = Math.min(room, rest.getCount());
+			held.grow(moved);
+			rest.shrink(moved);
+		}
+		while (!rest.isEmpty())
+			carried.add(rest.split(rest.getMaxStackSize()));
+		updateHeldItem();
+	}
+
+	/**
 	 * A golem lives for its chest: once the chest is gone, or packed or released it, the golem drops what it still
 	 * carries and leaves the world.
 	 */
@@ -88,6 +116,18 @@
 	}
 
 	/**
+	 * Removes and returns the first stack of the load, or ItemStack.EMPTY when the golem carries
+	 * nothing. After a removal the hand shows the next stack, or nothing if the load is empty.
+	 */
+	public ItemStack takeFirstCarried() {
+		if (carried.isEmpty())
+			return ItemStack.EMPTY;
+		ItemStack first = carried.removeFirst();
+		updateHeldItem();
+		return first;
+	}
+
+	/**
 	 * Stores only the name's text, so any styling on the custom name is not kept; nothing is
 	 * written when the golem has no name.
 	 */
